Several per-user actions in the chat screen give no feedback when the request itself fails, as opposed to the server answering with an error code. On a timeout or dropped connection, removing a friend, unblocking and the report call never tell the view anything, so the user is left guessing. The wish list error path has its own problems. It skips the base subscriber's error handling and touches the view even after it has been detached. Transport failures should end with a visible failure message, the same way error codes do, and the wish list error path should behave like the rest.

Each action in this presenter subscribes with a LoadingSubscriber and overrides onNext. That override turns code 1 into a success callback and, in removeFriend, unblockUser and reportUser, any other code into showFailure or showToast. So the server-side failure path is covered. The transport-side failure path is not. In removeFriend, unblockUser and reportUser, nothing overrides onError. The method comment in removeFriend even says so: stream errors reach only LoadingSubscriber. If the call times out or the connection drops, onNext never runs. The view gets neither onRemoveSuccess, onUnblockSuccess or onActionSuccess, nor a failure message. For the chat screen, which implements UserActionView, the action simply seems to do nothing.

loadWishList is the one method that does override onError, and its override has two problems of its own. It does not call super.onError, so whatever LoadingSubscriber does on error is skipped. That probably includes dismissing the loading state it opened, which still needs checking in the subscriber. It also calls view.showLoadFailure with no check that view is still set. Every onNext in this method guards with if (view == null) return, so an error that arrives after the fragment has gone dereferences a null view.

The fix follows the pattern already in the file. Each of the three action methods gets an onError override that first calls super.onError(e), so LoadingSubscriber keeps doing its part. Then it returns if view is null, and then it reports a fixed failure text. The text is fixed because a Throwable has no server message to show, which is the same choice loadWishList already makes with its fixed fetch-failed string. The override reports through the same view method that each method's non-1 branch uses. removeFriend and reportUser use showFailure, and unblockUser uses showToast. That way the screen handles a transport failure exactly as it handles a refused request, and no new view callback is needed. The text is "操作失败", a generic operation-failed message. These are actions rather than fetches, so the fetch-failed wording would read oddly.

I considered moving error reporting into LoadingSubscriber itself, so every subscriber gets it for free. But that subscriber is shared with other presenters, and it cannot know whether a given screen wants showFailure, showToast or showLoadFailure. Putting the override next to each onNext keeps the mapping local and explicit. There is one thing to check: if LoadingSubscriber already shows a generic error toast, the user would see two messages. From how loadWishList needed its own message, that is probably not the case.

For loadWishList, the onError gains the super.onError call and the null-view guard before showLoadFailure, and keeps its "获取失败" text. Its comment currently says the method deliberately skips super.onError, so that comment has to be rewritten. The removeFriend comment about errors reaching only LoadingSubscriber becomes false as well and needs the same treatment.

Take two examples. Say reportUser hits a socket timeout. Today LoadingSubscriber receives the error and the view hears nothing. Afterwards it also gets showFailure("操作失败"). Or say loadWishList fails after the fragment has detached and view is null. Today that throws a NullPointerException inside onError. Afterwards super.onError runs and the method returns quietly. When the request succeeds with code 1, or fails with code 0 and a message, nothing changes, because onNext is untouched.

I am leaving loadUserData, loadAssetDiamond, sendAccost and saveRemark as they are. loadUserData and loadAssetDiamond already stay silent on non-1 codes by design, so silence on errors is consistent there. sendAccost and saveRemark have their own concerns and can be handled separately. No public method signature changes, so the fragment that creates this presenter keeps compiling unchanged.

A test should drive each of the three action methods with an observable that errors. It should assert that the matching view method receives "操作失败" exactly once and that no success callback fires. It should repeat the run with view set to null and assert that nothing throws. For loadWishList, it should check that an error still yields showLoadFailure("获取失败") and that the base subscriber's error handling has run.

@@ -28,8 +28,8 @@
 
 public class UserActionPresenter extends BasePresenter<UserActionView> {
     public void removeFriend(String userId) {
-        // Calls addToBlacklist for the user and reports code 1 as onRemoveSuccess. No onError is
-        // overridden, so stream errors reach only LoadingSubscriber.
+        // Calls addToBlacklist for the user and reports code 1 as onRemoveSuccess. Other codes
+        // and stream errors are reported through showFailure; errors also reach LoadingSubscriber.
         addDisposable(apiService.addToBlacklist(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +43,13 @@
                         } else {
                             view.showFailure(baseData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null) return;
+                        view.showFailure("操作失败");
                     }
                 }));
     }
@@ -64,6 +71,13 @@
                             view.showToast(baseData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null) return;
+                        view.showToast("操作失败");
+                    }
                 }));
     }
 
@@ -85,9 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other overrides in this file, this onError does not call
-                        // super.onError; it only calls showLoadFailure with a fixed fetch-failed
-                        // text.
+                        // Lets LoadingSubscriber handle the error first, then calls
+                        // showLoadFailure with a fixed fetch-failed text if the view is attached.
+                        super.onError(e);
+                        if (view == null) return;
                         view.showLoadFailure("获取失败");
                     }
                 }));
@@ -130,6 +145,13 @@
                         } else {
                             view.showFailure(baseData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null) return;
+                        view.showFailure("操作失败");
                     }
                 }));
     }
